Posting a review must not send the same review twice. Today, when a review post times out while the device is online, the same body is sent again, and again after every further timeout. The server may already have stored the first one, so a single tap can leave duplicate reviews. A timed-out post should end after one request in all four post variants, whether or not the device is online. It should return normally without publishing a result, and leave a log line saying that it was not resent. Updating a review should keep retrying as it does now.

All four post review methods treat a SocketTimeoutException as a reason to try again. In the catch branch they ask CheckInternet.isInternetAvailable(), and if it returns true they call themselves with the same arguments. Nothing counts the attempts, so the chain goes on until a call ends in some way other than a timeout, or the device goes offline.

That is tolerable for a call that only reads, but posting a review creates something. A socket timeout tells the client that no answer came in time. It does not say whether the server received the body. If the server stored the review and only the answer was slow, the second call asks it to store the review again. Whether the backend rejects duplicates still has to be checked, but the client should not depend on that.

Take a postReview call with a PostReviewBody, where the first request is stored but times out and the second is answered. Under the present lines isInternetAvailable() returns true, the method re-enters itself, and the server has received two identical posts. If the first three requests time out and the fourth is answered, it has received four. Under the new lines both cases produce one request and one log line, and the method returns. With the device offline, the present branch does nothing after the timeout. The new branch sends nothing either, and differs only in writing the log line.

I considered limiting the number of retries instead. A limit would shorten the chain, but even a single resend can create the duplicate, so it does not remove the fault. A key that lets the server recognise a repeated post would be the thorough answer, but that needs a change to the protocol on both sides. Ending the call after the timeout is the only choice that is safe from this class alone. The comment in getBookingDetails already names processPayNowV2 as an exception to the retry pattern, probably for the same reason, so there is a precedent here.

The connectivity check goes away in these four branches, because its only purpose was to decide whether to resend. Keeping it around the log call would hide offline timeouts for no benefit. The methods still catch the timeout and return normally, so no new exception reaches the callers. The view model has its own postReview and postHolidaReview functions for the body without check-in, and because the signatures stay as they are, those keep compiling.

There is a cost. A post that would have succeeded on a later attempt now ends without a new value in _postReviewRes, and the user has to decide whether to send it again. A connect timeout also arrives as SocketTimeoutException, and in that case the server never saw the body, so a resend would have been harmless. The exception type alone does not separate the two cases reliably, and I prefer a missing confirmation to a duplicate review. If a screen shows a progress indicator until a value arrives, it still has to be checked how it behaves after a timeout, although the present code already leaves it without a value when the device is offline.

The update variants keep their retry. An update writes given content to an existing review, so sending it twice should end in the same state as sending it once. Their doc comment says that they mirror the post calls, which is no longer the whole truth, so it has to state this difference. The comment in getBookingDetails that lists who repeats the retry pattern must name the post review methods as exceptions too.

A test should use a fake Apis whose post call throws SocketTimeoutException the first time and would answer the second time. For each of the four variants it should assert that exactly one call was made, that the method returned normally, and that _postReviewRes received no value. A companion case for updateReview should assert that a timeout while online still leads to a second call, so that the two behaviours do not drift together by accident.

@@ -117,7 +117,8 @@
             // Each timeout re-enters this method with the same arguments, one nested call deeper
             // per attempt, and nothing counts the attempts. The chain ends only when a call
             // completes, throws a different exception, or CheckInternet reports offline. Every
-            // method below except processPayNowV2 repeats this pattern.
+            // method below except processPayNowV2 and the four post review methods repeats this
+            // pattern.
             getBookingDetails(requestBody, token)
         }
 
@@ -280,11 +281,10 @@
             }
 
         } catch(se : SocketTimeoutException){
-        if(CheckInternet.isInternetAvailable()){
-            // Overload resolution picks this same PostReviewBody version again, because body keeps
-            // its declared type.
-            postReview(token, body)
-        }
+            // The first request may already have reached the server and been stored, so sending the
+            // body again could create a second review. None of the four post variants resends; the
+            // call ends here and _postReviewRes keeps its previous value.
+            Log.d("review", "postReview1 timed out, not resent")
         } catch (e: Exception) {
             return
         }
@@ -305,9 +305,9 @@
             }
 
         } catch(se : SocketTimeoutException){
-            if(CheckInternet.isInternetAvailable()){
-                postHolidaReview(token, body,fullUrl)
-            }
+            // Not resent, because the review may already be stored behind fullUrl even though no
+            // answer arrived in time.
+            Log.d("review", "postHolidaReview1 timed out, not resent")
         } catch (e: Exception) {
             return
         }
@@ -328,9 +328,9 @@
             }
 
         } catch(se : SocketTimeoutException){
-        if(CheckInternet.isInternetAvailable()){
-            postReview(token, body)
-        }
+            // Not resent, for the same reason as in the PostReviewBody version: a repeated post
+            // could create a second review.
+            Log.d("review", "postReview2 timed out, not resent")
         } catch (e: Exception) {
             return
         }
@@ -350,9 +350,9 @@
             }
 
         } catch(se : SocketTimeoutException){
-            if(CheckInternet.isInternetAvailable()){
-                postHolidaReview(token, body,fullUrl)
-            }
+            // Not resent, because the review may already be stored behind fullUrl even though no
+            // answer arrived in time.
+            Log.d("review", "postHolidaReview2 timed out, not resent")
         } catch (e: Exception) {
             return
         }
@@ -360,7 +360,8 @@
 
     /**
      * Update calls mirror the post calls: two body types, each with a standard and a Holida form,
-     * all writing _updateReviewRes.
+     * all writing _updateReviewRes. Unlike the post calls they are resent after a timeout, since
+     * writing the same content to an existing review twice should leave it in the same state.
      */
     suspend fun updateReview(token: String, body: UpdateReviewBody) {
         try {
